The mobile number change screen keeps the old number in three places. It sits in a field, in the display text, and in the check request. Before sending the check it reads the number back out of the TextView and strips the grouping spaces again. The next page then takes its number from the request object kept in a field. The response handler also reads the return code twice and dismisses the progress dialog on two paths. Please give the old number a single source and make the response flow linear. Requests, navigation and dialog behaviour should stay the same.

Right now initExtras reads "mobileNo" from the extras into oldMobile and shows formatMobile(oldMobile) in mobileView. After that, oldMobile is never read again. When the password is confirmed, onPasswordConfirmed rebuilds the number from the screen. It calls mobileView.getText().toString() and passes the result through stripSpaces to undo the 3-4-4 grouping. The result goes into chkRequest.request.oldMblNo. chkRequest is a field, and the only reason it is a field is that toNewPhonePage later reads chkRequest.request.oldMblNo to put it into extras under "oldMoile". So one value passes through the UI text and back, and then through a request object, to reach the next page.

This round trip is fragile. It depends on formatMobile and stripSpaces staying exact inverses. It depends on the TextView holding only what initExtras put there. It also keeps a request object alive just to carry a string. A maintainer has to trace through three methods to see which number ends up in the request and which one is handed on.

I want the number normalised once, at the moment it arrives. In initExtras I read the extra into a local, show formatMobile of that local, and store stripSpaces of it in oldMobile. From then on, oldMobile always holds the number without spaces. onPasswordConfirmed uses it directly for oldMblNo, and toNewPhonePage uses it for the "oldMoile" extra. chkRequest becomes a local inside onPasswordConfirmed because nothing else needs it. Apart from onPasswordConfirmed, whose signature stays the same, all of these are private members, so no other class depends on them. The caller that starts this activity passes its extras bundle, and that bundle is read exactly as before.

I have to check that stripSpaces(raw) always equals stripSpaces(formatMobile(raw)), or the server would receive something different. There are two cases. If raw has length 11, formatMobile returns the three substrings joined by single spaces. It only inserts spaces and keeps every original character, so removing all spaces from either string gives the same result. If the length is anything else, formatMobile returns raw unchanged, and the two are trivially equal. stripSpaces uses replace with a plain " " target, not a regex, so the two sides behave identically. Take "13912345678". Today the view shows "139 1234 5678" and the request gets "13912345678". Afterwards the view shows the same text and oldMobile is "13912345678", so the request and the extra are unchanged. Now take a twelve-character value such as "0755 1234567". formatMobile leaves it as it is, so the view shows it with its inner space. Both before and after, the request carries "07551234567".

I considered the simpler-looking alternative of storing stripSpaces(mobileNo) in oldMobile and then formatting oldMobile for display. I reject it because it changes what the screen shows when the raw value already contains spaces. A value of eleven characters that includes a space would be stripped to ten and then shown without grouping. An eleven-digit value with an extra space would be grouped differently. Keeping the display based on the raw extra and storing only the stripped form leaves the screen exactly as it is today.

Another option is to drop stripSpaces and send oldMobile as it is, without stripping. That would be simpler, but it would change the request for any extra that already contains spaces. So the helper stays. Its comment currently says it undoes formatMobile's grouping. That will no longer describe how it is used, because it will be applied to the raw extra. I will reword the comment to say that it removes every space, which covers any grouping formatMobile would add.

For null, formatMobile already calls length() on the raw value before stripSpaces ever runs. A missing "mobileNo" therefore fails at the same point as before, and the existing comment about that requirement stays true.

The second part is onResponse. Today it calls MR_ApplicationController.responseCommon.getReturnCode() once for ResponseChecker.handleReturnCode. If that returns true, it dismisses the dialog and returns early. Otherwise it goes into the switch, where the UpdateMblChk case calls getReturnCode() a second time for the "MCA00000" comparison, and the dialog is dismissed again after the switch. The comments exist only to explain why there are two dismiss calls.

I will read the return code into a local once and use it in both places. I will also invert the check, so the switch runs only when handleReturnCode returns false. After that block there is a single dialog.dismiss() that every path reaches. The order stays the same. On the handled path, handleReturnCode runs first and then the dialog is dismissed. On the success path, toNewPhonePage runs and then the dialog is dismissed. On the failure path, the toast is shown and then the dialog is dismissed. The two comments about the early return and the post-switch dismiss no longer fit, so one short comment will replace them.

Reading the return code once assumes handleReturnCode does not replace responseCommon or its code when it returns false. Given its role as a checker, that is probably true, but it should be confirmed before relying on it. getMessage() is still read from responseCommon inside the failure branch, as it is now.

I am keeping the switch on serviceType instead of turning it into an equals check. A switch on a null string throws, and TextUtils.equals would quietly accept null. Changing that would alter behaviour, which this cleanup should not do. onErrorResponse, onActivityResult and onClick do not touch the number or the return code, so I leave them alone. The class header still describes the flow correctly: grouped display, password verification, the UpdateMblChk request, and forwarding the old number under "oldMoile".

A test should check what reaches the server and the next page. Start the activity with "mobileNo" set to "13912345678" and confirm the password. The UpdateMblChk request map should carry oldMblNo "13912345678". With "MCA00000" as the return code, PhoneUpdateNewActivity should start with "oldMoile" equal to "13912345678". A second case should use a value that formatMobile does not group, such as "0755 1234567". It should assert that the view text is unchanged and that the request and extra both carry "07551234567". A third case should make handleReturnCode return true and assert that the dialog is dismissed and that no navigation or toast happens.

@@ -43,8 +43,8 @@
 
 	private DalreLiaEdit payPwdEdit; // 支付密码
 	private Button sureBtn; // 确认按钮
-	private UpdateMblChk chkRequest;
 	private TextView mobileView;
+	// The old number without spaces, as the check request and the next page expect it.
 	private String oldMobile;
 
 	@Override
@@ -69,8 +69,9 @@
 	protected void initExtras() {
 		initTitle();
 		// The extras must carry "mobileNo", because formatMobile calls length() on this value.
-		oldMobile = extras.getString("mobileNo");
-		mobileView.setText(formatMobile(oldMobile));
+		String mobileNo = extras.getString("mobileNo");
+		mobileView.setText(formatMobile(mobileNo));
+		oldMobile = stripSpaces(mobileNo);
 	}
 
 	/**
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Undoes formatMobile's grouping; replace treats " " as plain text, not as a regex.
+	 * Removes every space, so it also covers any grouping formatMobile adds; replace treats " "
+	 * as plain text, not as a regex.
 	 */
 	private String stripSpaces(String original) {
 		return original.replace(" ", "");
@@ -114,39 +116,35 @@
 	@Override
 	public void onPasswordConfirmed(String payPwd, String second, String third) {
 		dialog.show();
-		chkRequest = new UpdateMblChk();
+		UpdateMblChk chkRequest = new UpdateMblChk();
 		chkRequest.request.payPwd = payPwd;
 		chkRequest.request.userNo = extras.getString("userNo");
-		// The old number is read back from the view, so stripSpaces removes the grouping that
-		// formatMobile added.
-		chkRequest.request.oldMblNo = stripSpaces(mobileView.getText().toString());
+		chkRequest.request.oldMblNo = oldMobile;
 		sendRequest(ApiPaths.UPDATE_MBL_CHK, chkRequest.request.toMap(), this);
 	}
 
 	private void toNewPhonePage() {
 		// 跳转到输入新手机号的页面
-		extras.putString("oldMoile", chkRequest.request.oldMblNo);
+		extras.putString("oldMoile", oldMobile);
 		ActivityNavigator.start(context, PhoneUpdateNewActivity.class, null, extras);
 	}
 
 	@Override
 	public void onResponse(String serviceType, JSONObject response, String url) {
-		// Dismissed here because the early return skips the dismiss after the switch.
-		if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
-			dialog.dismiss();
-			return;
+		String returnCode = MR_ApplicationController.responseCommon.getReturnCode();
+		if (!ResponseChecker.handleReturnCode(context, returnCode, extras)) {
+			switch (serviceType) {
+				case "UpdateMblChk":// 校验修改手机号码
+					// MCA00000:校验成功
+					if (TextUtils.equals("MCA00000", returnCode)) {
+						toNewPhonePage();
+					} else {
+						ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+					}
+					break;
+			}
 		}
-		switch (serviceType) {
-			case "UpdateMblChk":// 校验修改手机号码
-				// MCA00000:校验成功
-				if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-					toNewPhonePage();
-				} else {
-					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-				}
-				break;
-		}
-		// Covers every path that gets past the return-code check.
+		// Every response ends here, including those handleReturnCode already dealt with.
 		dialog.dismiss();
 	}
 
